A shape's lock flags are plain booleans that start out false, so code holding a parsed spLocks element cannot tell a lock the document explicitly turns off from one it never mentions. That difference matters to anything that falls back to another source for unstated locks, or that wants to write back only what was stated. Let callers ask, by the attribute's XML name, whether the element carried a given lock attribute. Asking about a name that is not one of the eleven locks should fail with an IllegalArgumentException. The existing flags must keep their current values and meaning.

The class keeps each lock as a public boolean, and its own comment states the limitation: a flag stays false unless its attribute is present and reads as true, so an absent attribute and an explicit false look the same. The information does exist for a moment. readAttributes looks up each name and checks the result against null, as the noGrp lookup shows, but nothing remembers the outcome of that check once the method returns. The need is therefore to keep one extra fact per lock, not to parse anything new.

Two small inputs show the gap. With noGrp="0", noGroup ends up false; with no noGrp at all, noGroup is also false, because it never leaves its default. A caller today sees two identical objects. After the change both flags are still false, but isSpecified("noGrp") answers true for the first and false for the second. With noGrp="1" the flag is true, as now, and the query answers true as well.

The most direct alternative is to turn the flags into Boolean objects with null meaning absent. I reject it because the fields are public: any code that reads one in a condition would start to unbox null and fail on the commonest case, an attribute that is not there. NonVisualShapeDrawingProps keeps a ShapeLocking in a public field of its own, so the flags are probably read from further away than this class. A second public boolean beside each flag would be compatible, but it doubles the field list for a question that can be asked through one method.

So I keep the booleans untouched and record the names of the attributes that were present in a private set. A fixed list of the eleven lock names drives the recording, and readAttributes goes through it before the existing lookups begin. It uses the same attrs.getValue(name) call with the same comparison to null, so the set and the flags cannot disagree about what counts as present. Going through the element's own attributes instead would also collect names that are not locks, and the query would then answer for things this class does not model.

The query takes the XML name rather than the field name, and this needs care because they are not always equal: the field is noGroup while the attribute is noGrp. Someone will eventually pass "noGroup". If that quietly returned false, it would look exactly like a lock the document left out, which is the very confusion being removed. I therefore throw an IllegalArgumentException that names the bad argument. A null argument takes the same route, since the list does not contain null. This also fits the class, whose createChild reports an unexpected element instead of skipping it.

Presence and value stay separate questions. The comment by the noGrp lookup says that "yes" gives false, so noGrp="yes" leaves the flag false while the query reports the lock as specified. I think that is right: the document did say something, and how it is interpreted is the flag's business. An empty value is handled the same way, because getValue returns an empty string and not null for it.

The record describes what was read, not what the flags hold later. Because the fields are public, code can assign noMove = true on a ShapeLocking that it built itself, and the query will still answer false for noMove. Tracking such assignments would mean hiding the fields behind setters and breaking whoever uses them, so I state the limit in the method's comment instead. An instance that has never had attributes read answers false for every lock, which is the sensible reading of a freshly constructed object. If readAttributes were called twice on one object, the names would add up rather than reset; I expect one call per element, though that still has to be checked in the parser.

The cost is one small set per spLocks element and eleven extra lookups while reading it. An int used as a bit mask would be lighter, but it ties the meaning of each bit to a position in the list, and I prefer the readable form here. The no-argument construction that NonVisualShapeDrawingProps relies on keeps working, since the set is created in a field initialiser. Two comments need mending as well: the file header, which describes what readAttributes does, and the flag comment, which should now point to where the distinction can be found.

A test should read an element with noGrp="0" and noMove="1" and nothing else. It should check that noGroup is false and noMove true, that the query answers true for both names, and that it answers false for noRot. Further cases worth pinning are noGrp="yes", a new object with nothing read, and the exception for "noGroup" and for null. A loop over all eleven XML names, each present on its own, would catch a misspelling in the list, which is a mistake the compiler cannot find.

@@ -1,7 +1,8 @@
 /*
  * Holds the lock flags of one spLocks element as plain booleans, plus its optional extension list.
- * readAttributes sets a flag only when its attribute is present. createChild supplies a node for
- * the single allowed child.
+ * readAttributes sets a flag only when its attribute is present, and records which attributes were
+ * there so that isSpecified can tell an explicit false from an absent attribute. createChild
+ * supplies a node for the single allowed child.
  */
 package com.lanrobex.office.powerpoint.drawing.style;
 
@@ -10,14 +11,32 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * CT_ShapeLocking (spLocks: what a user may not change on a shape)
  */
 public final class ShapeLocking extends XmlElementNode {
 
 	/**
+	 * XML names of all lock attributes. They are not always the field names: noGroup, for example,
+	 * is read from noGrp.
+	 */
+	private static final List<String> LOCK_ATTRIBUTES = Arrays.asList(
+			"noGrp", "noSelect", "noRot", "noChangeAspect", "noMove", "noResize", "noEditPoints",
+			"noAdjustHandles", "noChangeArrowheads", "noChangeShapeType", "noTextEdit");
+
+	/**
+	 * XML names of the lock attributes that were present on the element, whatever their value.
+	 */
+	private final Set<String> specifiedLocks = new HashSet<String>();
+
+	/**
 	 * Each flag stays false unless its attribute is present and reads as true, so an absent
-	 * attribute and an explicit false look the same.
+	 * attribute and an explicit false look the same here. isSpecified tells the two apart.
 	 */
 	public boolean noGroup;
 	public boolean noSelect;
@@ -34,6 +53,13 @@
 
 	@Override
 	public final void readAttributes(Attributes attrs) throws SAXException {
+		// Presence is recorded apart from the value, so "0" and "false" count as specified too.
+		for (String name : LOCK_ATTRIBUTES) {
+			if (attrs.getValue(name) != null) {
+				specifiedLocks.add(name);
+			}
+		}
+
 		String value;
 		if ((value = attrs.getValue("noGrp")) != null) {
 			// Boolean.parseBoolean accepts "true" in any case, and the XML form "1" is added to
@@ -72,6 +98,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether the element carried the given lock attribute, whatever its value. This reflects
+	 * what was read; assigning a flag afterwards does not change it.
+	 *
+	 * @param attributeName XML name of the lock attribute, such as "noGrp"
+	 * @return true if the attribute was present, false if it was absent
+	 * @throws IllegalArgumentException if the name is not one of the lock attributes
+	 */
+	public final boolean isSpecified(String attributeName) {
+		// A wrong name must not pass for an absent attribute.
+		if (!LOCK_ATTRIBUTES.contains(attributeName)) {
+			throw new IllegalArgumentException("'" + attributeName + "' is not a lock attribute of 'CT_ShapeLocking'!");
+		}
+		return specifiedLocks.contains(attributeName);
+	}
+
 	@Override
 	public final XmlElementNode createChild(String localName) {
 		// A repeated extLst replaces the earlier list node.
